The sweep brush always chooses its gradient centre within a fixed 400 by 800 area, whatever the size of the drawing surface. On a larger canvas, the centre can never land in the right or lower part, so strokes there always show the same slice of the colour ring. Callers need a way to set the area the centre is drawn from. The current area should stay the default.

Today `applySweepShader` picks the centre with `this.random.nextInt(400)` for `centerX` and `this.random.nextInt(800)` for `centerY`. Those are the only two places the bounds appear. They are literal numbers with no link to the canvas. On a surface wider than 400 or taller than 800, the sweep centre stays in the upper-left part. A stroke drawn far to the right or bottom is therefore always seen from roughly the same angle, and only a narrow arc of the six-colour ring reaches it. The brush is created with a plain `new SweepBrush()`, so it has no natural point to learn the canvas size. A setter that the owner calls once it knows the surface fits that best.

I want to keep the two bounds as private fields initialised to 400 and 800. I also add a public `setCenterRange(int, int)` that the drawing code can call with its width and height. Making the fields public, like `centerX` and `colors`, is tempting, but `Random.nextInt` throws for a bound of zero or less. A setter lets me clamp each value to at least 1 in one place, so a caller passing a not-yet-measured size of 0 does not break `prepare()`. A bound of 1 means `nextInt(1)`, which always returns 0 and pins the centre to that axis' origin. I say so in the setter's comment. Another route would be a constructor argument, but that would change how the brush is built everywhere, and the existing no-argument construction must keep working untouched.

The stored parameters do not change. `getParams` already records the resolved `centerX` and `centerY`, and `restoreParams` puts them back and calls `rebuildShader`. So a replayed stroke lands on the same centre whatever range is set at replay time. The range itself is not persisted, and it does not need to be, since it only affects new random draws. `onEnd` and `rebuildShader` read the stored centre and need no change.

For example, with no call to the setter, `centerX` still falls in 0..399 and `centerY` in 0..799, exactly as now. The same seeded `Random` also gives the same values as before, because the calls stay `nextInt(400)` and `nextInt(800)`. After `setCenterRange(1080, 1920)`, `centerX` falls in 0..1079 and `centerY` in 0..1919. After `setCenterRange(0, -5)`, both bounds become 1, and the centre is always (0, 0) instead of throwing.

A test should check three things. With a fixed seed, the default centre matches what the literal bounds produce. After setting a range, every centre from repeated `prepare()` calls stays below that range. Non-positive arguments leave `prepare()` working with the centre at 0.

@@ -14,6 +14,10 @@
 
     public int[] colors;
     public int centerX, centerY;
+    // Exclusive upper bounds for the random sweep centre. The defaults keep the area the brush
+    // has always used; callers that know their canvas size can replace them.
+    private int centerRangeX = 400;
+    private int centerRangeY = 800;
 
     public SweepBrush() {
         maxWidth = 20;
@@ -22,6 +26,16 @@
         type = 40;
         repeat = 10;
 
+    }
+
+    /**
+     * Sets the area the random sweep centre is drawn from, typically the canvas size, so the
+     * gradient centre can fall anywhere on the drawing surface. Values below 1 are raised to 1,
+     * which pins the centre to 0 on that axis.
+     */
+    public void setCenterRange(int rangeX, int rangeY) {
+        centerRangeX = Math.max(1, rangeX);
+        centerRangeY = Math.max(1, rangeY);
     }
 
     @Override
@@ -89,8 +103,8 @@
             else { this.colors[i] = -65536; }
         }
         colors[colors.length-1]= colors[0];
-        centerX = this.random.nextInt(400);
-        centerY = this.random.nextInt(800);
+        centerX = this.random.nextInt(centerRangeX);
+        centerY = this.random.nextInt(centerRangeY);
         shader = new SweepGradient(centerX, centerY, colors, null);
         p.setStrokeWidth(width);
         if (shader != null) {
